The swipe-to-dismiss listener handles row movement in several slightly different ways. The release branch of the touch handler mixes the velocity maths, the half-width rule and the cancel rule with the animation calls, so it is hard to see when a row is actually dismissed. The slide-out and spring-back animations repeat the same animator chain. Setting a row's offset and opacity is also written out twice.

Please make the release decision readable on its own and give row animation and row placement one shared form each. Gestures must behave exactly as they do now.

In the release branch of `onTouch` one block does several jobs. For both ACTION_UP and ACTION_CANCEL, once a swipe has started, it feeds the last event to the velocity tracker, computes the velocity in pixels per second, and decides whether the gesture counts as a fling. The fling test needs the speed at or above `mMinFlingVelocity`, more horizontal than vertical speed, and the same sign as the drag. The block then combines that with the rule that a cancel never dismisses and the rule that a drag beyond half the list's width does. Only after all that does it pick between `slideOut` and an inline spring-back animation.

Two temporaries, `flung` and `dismiss`, exist only to carry that decision into the if. A reader has to hold the whole chain in their head to answer one question: does this release remove the row?

The animation side repeats itself too. The spring-back builds `animate(view).translationX(...).alpha(...).setDuration(mAnimationTime).setListener(...)` inline, and `slideOut` builds the same chain with another target and a listener. The immediate placement of a row also appears twice. During a move it is `ViewHelper.setTranslationX` then `ViewHelper.setAlpha`, and the slide-out's end handler does the same pair again to put a recycled row back to offset 0 and full opacity.

The cause is that the decision and the effects live together in one switch case. I want to pull out three small pieces and leave the switch reading as intent. The first is a predicate that answers, from the release event and the drag distance, whether the row should go. The second is a single animator helper that takes a target offset, a target opacity and a listener. The third is a single placement helper that takes an offset and an opacity.

The predicate returns false right away for anything but ACTION_UP, so a cancel can never dismiss. It then applies the half-width rule, with the same integer `mListView.getWidth() / 2`. Only if that rule fails does it compute the velocity and apply the three fling conditions unchanged. Computing velocity later than before changes nothing a caller can see. The tracker is recycled right after the branch, and its values are never read outside the decision. The existing comments move with the logic: the fling explanation and the 400 px example now sit beside the checks they describe.

I considered two alternatives. One was to let the placement helper compute opacity from the offset, so the move step and the reset could both pass just an offset. That breaks on a zero-width list. An offset of 0 divided by a width of 0 gives NaN in float, and `Math.max(0f, NaN)` stays NaN, so the reset could set NaN opacity where today it sets exactly 1. Passing the opacity explicitly keeps the move formula `Math.max(0f, 1f - Math.abs(deltaX) / mListView.getWidth())` where it is and makes the reset exactly 0 and 1. The other alternative was to have `slideOut` derive the direction from the distance's sign. I keep the caller's ternary, because it states the direction where the distance is known and keeps `slideOut`'s signature as it is.

The listener argument matters. The spring-back today calls `setListener(null)`. The animator returned by `animate(view)` is probably cached per view, so a listener left by an earlier slide-out on a recycled row could otherwise fire again after a spring-back and dismiss a position. The shared helper always calls `setListener` with what it is given, and the spring-back passes null, so that clearing is preserved. I note this in the helper's comment so nobody later "simplifies" the null away.

Edge cases stay as they are. If the drag never passed the slop, `swiped` is false, nothing is decided, the tracker is still recycled and the release reaches the list as a click. A cancel after a 300 px drag on a 400 px list gets false from the predicate, which is the same outcome as today's `dismiss` being false, so the row springs back to offset 0 and opacity 1. The `swiped` local is still captured before `mSwiping` is reset, so its comment stays true. The `mMinFlingVelocity` field comment stays true as well, because the predicate still calls `computeCurrentVelocity(1000)` before comparing.

Two worked examples check the result. On a 400 px wide list, an ACTION_UP after a 250 px drag to the right gives `dismiss` true today because 250 > 200, and `slideOut` animates the row to +400 with opacity 0. With the new lines the predicate returns true at the half-width check and the same `slideOut(mDownView, mDownPosition, 400)` runs. Its end handler places the row at 0 and 1 through the placement helper and then calls back with the one position. Now take a 100 px drag released with an X velocity of -1000 px/s. Today `velocityX * distance` is negative, so `flung` is false, 100 is not above 200, and the row springs back. With the new lines the half-width check fails, the fling check fails on the sign, the predicate returns false, and the animator helper moves the row to 0 and 1 with a null listener.

A test should pin down five things: a cancel past half the width does not dismiss; an up just past the integer half-width dismisses toward the drag's side; a fast flick against the drag direction springs back; a fast, mostly horizontal flick in the drag direction below half the width dismisses; and a spring-back after a dismissal on the same row view does not trigger the callback again. The caller's construction and its scroll listener registration need no change, because the constructor, the callback interface and `makeScrollListener` are untouched.

@@ -136,10 +136,9 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    ViewHelper.setTranslationX(mDownView, deltaX);
                     // Opacity falls linearly with distance: at a quarter of the list's width the
                     // row is 75% opaque, and it reaches zero at the full width.
-                    ViewHelper.setAlpha(mDownView, Math.max(0f, 1f - Math.abs(deltaX) / mListView.getWidth()));
+                    setRowState(mDownView, deltaX, Math.max(0f, 1f - Math.abs(deltaX) / mListView.getWidth()));
                     return true;
                 }
                 return false;
@@ -153,23 +152,14 @@
                 boolean swiped = mSwiping;
                 if (swiped) {
                     mVelocityTracker.addMovement(event);
-                    mVelocityTracker.computeCurrentVelocity(1000);
                     float distance = event.getRawX() - mDownX;
-                    float velocityX = mVelocityTracker.getXVelocity();
-                    // A fling needs enough speed, more horizontal than vertical speed, and the
-                    // same sign as the drag, so a flick back toward the start does not dismiss.
-                    boolean flung = Math.abs(velocityX) >= mMinFlingVelocity
-                            && Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity())
-                            && velocityX * distance > 0;
-                    // A cancel never dismisses. Example: on a 400 px list, a 250 px drag passes
-                    // the 200 px half-width and dismisses even without a fling.
-                    boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && (Math.abs(distance) > mListView.getWidth() / 2 || flung);
-                    if (dismiss) {
+                    if (shouldDismiss(event, distance)) {
                         // Slides one full list width toward the side the row was dragged.
                         slideOut(mDownView, mDownPosition, distance > 0 ? mListView.getWidth() : -mListView.getWidth());
                     } else {
-                        animate(mDownView).translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+                        // Springs back to rest; the null listener clears one an earlier slide-out
+                        // may have left on this view's animator.
+                        animateRow(mDownView, 0, 1, null);
                     }
                 }
                 // A non-null mDownView means the tracker obtained with it at ACTION_DOWN exists.
@@ -184,18 +174,52 @@
         return false;
     }
 
+    /**
+     * Decides at the release whether the swiped row goes. A cancel never dismisses; an ACTION_UP
+     * dismisses after a drag past half the list's width or after a sideways fling.
+     */
+    private boolean shouldDismiss(MotionEvent event, float distance) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Example: on a 400 px list, a 250 px drag passes the 200 px half-width and dismisses
+        // even without a fling.
+        if (Math.abs(distance) > mListView.getWidth() / 2) {
+            return true;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // A fling needs enough speed, more horizontal than vertical speed, and the same sign as
+        // the drag, so a flick back toward the start does not dismiss.
+        return Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity())
+                && velocityX * distance > 0;
+    }
+
     private void slideOut(final View row, final int position, int toX) {
-        animate(row).translationX(toX).alpha(0).setDuration(mAnimationTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The row view is recycled for another order once the list changes.
-                        ViewHelper.setTranslationX(row, 0);
-                        ViewHelper.setAlpha(row, 1);
-                        // Called after the reset, so the callback sees a row with normal
-                        // translation and opacity.
-                        mCallback.onDismiss(mListView, new int[]{position});
-                    }
-                });
+        animateRow(row, toX, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row view is recycled for another order once the list changes.
+                setRowState(row, 0, 1);
+                // Called after the reset, so the callback sees a row with normal
+                // translation and opacity.
+                mCallback.onDismiss(mListView, new int[]{position});
+            }
+        });
+    }
+
+    /**
+     * Animates a row to the given offset and opacity over mAnimationTime. The listener is always
+     * set, so passing null clears one an earlier animation left on the same view's animator.
+     */
+    private void animateRow(View row, float toX, float toAlpha, Animator.AnimatorListener listener) {
+        animate(row).translationX(toX).alpha(toAlpha).setDuration(mAnimationTime).setListener(listener);
+    }
+
+    /** Places a row at once, without animation, at the given offset and opacity. */
+    private void setRowState(View row, float translationX, float alpha) {
+        ViewHelper.setTranslationX(row, translationX);
+        ViewHelper.setAlpha(row, alpha);
     }
 }
